When the city picker comes back without a usable city name, or a hot city with no name is tapped, the course home screen can crash or lose the city the user had chosen. A choice without a name should be ignored: the current city, its highlight in the hot city row and the course grid stay as they are. Choosing a properly named city must work as before.

In onActivityResult the only checks are that data is not null and the result is RESULT_OK. After that the code trusts the payload. Both request codes call data.getExtras().getString("cityName"), and getExtras returns null for an Intent that carries no extras, so such a result throws a NullPointerException. For request code 2 the name then goes into a CityBean, and bean.getName().equals(...) runs for each hot city, so a missing name throws as soon as cities has one entry.

An empty string is quieter but still wrong. Suppose tvCity shows "天津市" and that row is marked, and the picker returns "". Today every named city gets setChoice(false), none is set back to true, and tvCity.setText("") wipes the label before initDataCity and getSiteHomeData(true) run, so the grid probably reloads for no city at all. With the new condition the request code 2 branch is skipped: the label still reads "天津市", the mark stays, and nothing reloads. If the picker returns "北京市", the branch runs as now: the matching row is marked, the label changes, and the same two calls follow.

I read the name once with data.getStringExtra("cityName"), which gives null both for absent extras and for an absent key, so one StringUtil.isEmpty test covers every bad shape. Substituting a default city is the obvious alternative, but it would replace the user's choice with one they never made. Relying on initDataCity to cope is not enough either, because the label and the marks are already changed by the time it is called. With the name in a local, the CityBean in this branch has no purpose, and the marking loop comes down to one setChoice call per city with the same outcome. Request code 1 still hands its name to initDataCity; the only difference there is that a result without extras passes null where it used to throw.

The hot city row has the same gap. Its click handler copies bean.getName() into a CityBean without looking at it, and the rest of the handler probably updates the label and reloads much as the picker branch does. Returning at the top when the name is empty keeps the handler from touching any state. I leave the remainder of it alone, since named cities already take that path correctly.

A test should pin down request code 2 with an Intent that has no extras, with a null name and with "", each time checking that tvCity, the choice flags and the number of load requests are unchanged. It should also check that a named city marks only matching rows, that a name absent from the row clears all marks while still updating the label, and that tapping an unnamed row does nothing. Whether the hot city answer ever contains an unnamed entry still has to be checked, but the guard costs little either way.

@@ -285,19 +285,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null && resultCode == RESULT_OK) {
+            // Null when the result carries no extras at all as well as when cityName is missing.
+            String cityName = data.getStringExtra("cityName");
             if (requestCode == 1) {
-                initDataCity(data.getExtras().getString("cityName"));
-            } else if (requestCode == 2) {
-                CityBean bean = new CityBean();
-                bean.setName(data.getExtras().getString("cityName"));
+                initDataCity(cityName);
+            } else if (requestCode == 2 && !StringUtil.isEmpty(cityName)) {
+                // A result without a name is ignored, so the current city, its mark in the hot
+                // city row and the grid stay as they are.
                 for (int i = 0; i < cities.size(); i++) {
-                    cities.get(i).setChoice(false);
-                    if (bean.getName().equals(cities.get(i).getName())) {
-                        cities.get(i).setChoice(true);
-                    }
+                    cities.get(i).setChoice(cityName.equals(cities.get(i).getName()));
                 }
-                tvCity.setText(bean.getName());
-                initDataCity(bean.getName());
+                tvCity.setText(cityName);
+                initDataCity(cityName);
                 cityAdapter.notifyDataSetChanged();
                 getSiteHomeData(true);
             }
@@ -365,6 +364,10 @@
         // Marks the tapped city as chosen, shows it in tvCity and reloads through initDataCity.
         // Unlike the picker result, this path makes only one getSortData call.
         cityAdapter.setOnClickView(bean -> {
+            // A hot city without a name cannot be chosen; the current city stays.
+            if (StringUtil.isEmpty(bean.getName())) {
+                return;
+            }
             CityBean cityBean = new CityBean();
             cityBean.setName(bean.getName());
             for (int i = 0; i < cities.size(); i++) {
